The call-log backup tests are weaker than they look. When the server list request fails, the error code and message are thrown away, and the test only reports a wrong count. The restore check compares phone numbers only, although the fixture gives each call its own date, duration and type. A restore that dropped or mixed up those fields would still pass. The quoted-contact-name test also stops after the backup, so nobody checks that such a record can be restored. I want each of these failures to show up clearly, with the actual cause.

The first test adds two calls through DeviceData.addCall and backs them up. It then deletes every call row, asks the module for the remote list and restores from that list. At the end it compares the sorted list of numbers from DeviceData.callNumbers with "13800000001" and "13800000002". The second test adds a contact whose name contains double quotes, backs up one call to that number, and checks that the server holds exactly one CallLog record.

The first gap is in the anonymous MessagePageListener. Its onError sets the remote reference to an empty list so the wait ends, and the comment says this "then fails the count check". It does fail, but the message is "expected:<2> but was:<0>". That message hides the code and msg the server sent, and it looks the same as a backup that uploaded nothing. A broken server call and an empty upload need different fixes, so the test should report which one happened. I will keep the error text in its own reference and fail with it before any count is compared. In the callback, the error is set before the list. The wait watches the list, so once it sees a value the error is already visible.

The second gap is the restore check. The fixture comment says the two calls have different numbers, dates, durations and types 1 and 2. Those values would catch a restore that writes the wrong date, turns the duration into zero or swaps incoming and outgoing. Nothing reads them back, though. A restore that kept only the number would pass today. The only existing reader is DeviceData.callNumbers, and I should not invent new DeviceData methods. So I will query the resolver directly, the same way the test already calls cr.delete on CallLog.Calls.CONTENT_URI. The query asks for NUMBER, DATE, DURATION and TYPE and joins each row into a string like "13800000001|1000000|30|1". The strings are sorted in Java rather than through a sort order on the query. The test resolver may well be a simple fake provider, and it is probably safer not to rely on it handling an ORDER BY. A null cursor gives an empty list, so any later assertion fails plainly instead of throwing.

I need to know the helper reads the same values DeviceData.addCall writes. The argument order in the fixture is probably number, date, duration and type. So I will assert the two expected rows right after the fixture is set up, before the backup starts. If that first check passes and the one after the restore fails, the restore lost a field. If the first check fails, the helper or my reading of the arguments is wrong. This is the check that stops the new assertion from testing the wrong thing.

Take the first test as an example. Today, a restore that brings back both numbers with date 0, duration 0 and type 1 gives the sorted numbers ["13800000001", "13800000002"], so the test passes. With the new check, the restored rows are ["13800000001|0|0|1", "13800000002|0|0|1"]. The expected rows are ["13800000001|1000000|30|1", "13800000002|2000000|60|2"], so the test fails and the message shows which field is wrong. The old numbers assertion stays as it is, because no existing check should be dropped.

Second example: the server list request ends with onError(500, "boom"). Today remote becomes an empty list and assertEquals(2, 0) fails. With the change, the helper fails with "server list failed: 500 boom". The count is never compared.

The quoted-name test is the third gap. Quotes in a contact name are the kind of input that can break escaping when the record is serialised. A record can be counted on the server and still not parse back on the device. So after the existing count assertion, the test will empty the log, load the remote list and expect exactly one entry. It will then restore with a fresh LightEvents listener, for the same reason the first test gives, and expect the single row "13800000001|1000000|30|1". The server record count assertion stays. The restore part is extra.

Both tests now need the load-and-wait step, so I will move it into one private helper that takes the module and returns the list. The helper keeps the same arguments to loadRemoteList ("", 0, 50) and the same "server list" label for env.await. Copying the anonymous listener into the second test would leave two copies of the error handling to keep in step, and the bug this change fixes lives in exactly that handling. The remote variable in the first test changes from an AtomicReference to a plain list, so startRecover gets the list directly. A small row-reading helper sits next to it, so both tests compare rows the same way.

Two things about the restore phase stay as they are. I do not assert any particular end value on the recover listener, because the file only documents "end" as marking a completed backup. I also do not try to check the contact name after the restore. Whether the restore writes the cached name is not something these lines establish, and asserting it would be a guess. The row check is enough to show that the quoted record came back in one piece.

I need three new imports. The static Assert.fail is for the error path. Cursor is for the query. CallLog lets the new code use CallLog.Calls constants without repeating the full package path. The existing fully qualified delete call in the first test still compiles next to the import, so I leave it alone.

The header comment says the second test only checks that the call backs up as exactly one record. That will no longer be true, so the comment must say that the record is also restored and compared. Nothing outside this file depends on these private helpers, and the public test method names stay the same, so any run configuration that lists them still works.

@@ -1,17 +1,20 @@
 /*
  * Backs up call-log rows inserted with DeviceData through the LightModule from FlexCloudManager,
  * empties the local log, reads the server's list and restores from it, then expects the same
- * numbers back. A second test checks that a call whose contact name contains double quotes still
- * backs up as exactly one record. Each phase adds a fresh LightEvents listener and waits until it
- * has an end value.
+ * numbers, dates, durations and types back. A second test checks that a call whose contact name
+ * contains double quotes still backs up as exactly one record and restores to the same row. Each
+ * phase adds a fresh LightEvents listener and waits until it has an end value.
  */
 package com.qihoo.flexcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
+import android.provider.CallLog;
 
 import com.qihoo.flexcloud.module.light.LightModule;
 import com.qihoo.flexcloud.module.light.Message2;
@@ -48,6 +51,8 @@
 		// Two calls with different numbers, dates, durations and types 1 and 2.
 		DeviceData.addCall(cr, "13800000001", 1000000L, 30, 1);
 		DeviceData.addCall(cr, "13800000002", 2000000L, 60, 2);
+		// The rows are read back before the backup so the restore check below compares like with like.
+		assertEquals(Arrays.asList("13800000001|1000000|30|1", "13800000002|2000000|60|2"), callRows(cr));
 		LightModule module = FlexCloudManager.getInstance().getBackupModule();
 
 		LightEvents backup = new LightEvents();
@@ -61,32 +66,21 @@
 		// come back.
 		cr.delete(android.provider.CallLog.Calls.CONTENT_URI, null, null);
 		assertTrue(DeviceData.callNumbers(cr).isEmpty());
-		final AtomicReference<List<Message2>> remote = new AtomicReference<List<Message2>>();
-		module.loadRemoteList(new MessagePageListener() {
-			@Override
-			public void onMessagesPage(List<Message2> results, String cursor, boolean hasMore) {
-				remote.set(results);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				// An error ends the wait with an empty list, which then fails the count check.
-				remote.set(new ArrayList<Message2>());
-			}
-		}, "", 0, 50);
-		env.await("server list", () -> remote.get() != null);
-		assertEquals(2, remote.get().size());
+		List<Message2> remote = fetchRemote(module);
+		assertEquals(2, remote.size());
 
 		// A new listener is used because the backup listener already holds its end value and would
 		// not signal the restore.
 		LightEvents recover = new LightEvents();
 		module.addListener(recover);
-		module.startRecover(remote.get());
+		module.startRecover(remote);
 		env.await("restore", () -> recover.end.get() != null);
 		List<String> restored = new ArrayList<String>(DeviceData.callNumbers(cr));
 		// The numbers are sorted so the check does not depend on the order of the restored rows.
 		Collections.sort(restored);
 		assertEquals(Arrays.asList("13800000001", "13800000002"), restored);
+		// Date, duration and type must come back as well, not only the numbers.
+		assertEquals(Arrays.asList("13800000001|1000000|30|1", "13800000002|2000000|60|2"), callRows(cr));
 	}
 
 	@Test
@@ -106,5 +100,57 @@
 		assertEquals("end", backup.end.get());
 		// One call on the device gives one CallLog record on the server.
 		assertEquals(1, env.server.recordCount("CallLog"));
+
+		// The record with the quoted name must also restore into an emptied log as the same call.
+		cr.delete(CallLog.Calls.CONTENT_URI, null, null);
+		List<Message2> remote = fetchRemote(module);
+		assertEquals(1, remote.size());
+		LightEvents recover = new LightEvents();
+		module.addListener(recover);
+		module.startRecover(remote);
+		env.await("restore", () -> recover.end.get() != null);
+		assertEquals(Arrays.asList("13800000001|1000000|30|1"), callRows(cr));
+	}
+
+	/** Loads the first page of the server list and fails with the server's error if there is one. */
+	private List<Message2> fetchRemote(LightModule module) throws Exception {
+		final AtomicReference<List<Message2>> remote = new AtomicReference<List<Message2>>();
+		final AtomicReference<String> error = new AtomicReference<String>();
+		module.loadRemoteList(new MessagePageListener() {
+			@Override
+			public void onMessagesPage(List<Message2> results, String cursor, boolean hasMore) {
+				remote.set(results);
+			}
+
+			@Override
+			public void onError(int code, String msg) {
+				// The error is kept before the wait ends so the test reports it instead of a count.
+				error.set(code + " " + msg);
+				remote.set(new ArrayList<Message2>());
+			}
+		}, "", 0, 50);
+		env.await("server list", () -> remote.get() != null);
+		if (error.get() != null) {
+			fail("server list failed: " + error.get());
+		}
+		return remote.get();
+	}
+
+	/** Returns every call row as "number|date|duration|type", sorted. */
+	private static List<String> callRows(ContentResolver cr) {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = cr.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE,
+				CallLog.Calls.DURATION, CallLog.Calls.TYPE}, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					rows.add(c.getString(0) + "|" + c.getLong(1) + "|" + c.getLong(2) + "|" + c.getInt(3));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		Collections.sort(rows);
+		return rows;
 	}
 }
